Tapping a push whose intent lacks its identifiers still produces records that refer to nothing. A button tap without an order id marks an order with an empty id as coming soon. An "opened" collector event is also saved when the promo id, push id and campaign are all missing, and nobody can attribute such an event to a push.

Blank identifiers should count as absent. In that case no order is marked, no collector event is saved and the collector worker is not started for that tap. Pushes with at least one of the three identifiers must be recorded exactly as today.

The weakness is in how the push-open code treats missing extras. `getStringExtra` returns null for an absent key, and the code turns that null into an empty string and carries on. That keeps the types happy, but an empty string is then used as if it were a real identifier. The existing comments even say so: a missing order id is "passed as an empty string, not skipped", and "missing ids become empty strings".

The first consequence concerns the order. When the button is not an order edit, `willBeSoonRepository.willBeSoonFromPush(orderId, true)` runs with whatever `order_id` holds, including "". There is no order with an empty id to mark, so at best the call is useless, and at worst the repository probably keeps state under an empty key. I should still check that nothing there treats an empty id as a deliberate signal, although the call gives no hint of that.

The second consequence concerns the collector. Both action branches build a model through `getPushDataModel` from `push_promo_id`, `user_id`, `push_id` and `push_campaign`, add the push token and the "opened" tag, save it and then call `launchPushCollectorWorker()`. If none of the extras is present, the save and the worker launch still happen, for an event that says only that something was opened.

I need a rule for when an event is worth saving. Requiring `push_id` alone would be too strict, because a push that carries only a promo id or only a campaign can still be attributed, and such events are saved today. So I drop the event only when `push_promo_id`, `push_id` and `push_campaign` are all blank. `user_id` and the push token do not count towards the rule, because they describe the recipient and the device rather than the push.

Two inputs show the difference. Take a button tap that is not an order edit, with `push_id` "42" and no other identifiers. Today it calls `willBeSoonFromPush("", true)` and saves a model built from "", "", "42" and "". Afterwards the repository call does not happen, while the model is built from the same four strings and saved, and the worker is started after the save.

Now take a `notification_action` intent whose only identifier is `user_id` "7". Today the model is built from "", "7", "" and "", it is saved, and the worker is launched. Afterwards all three of the deciding values are blank, so the method returns before launching anything, and neither the save nor the worker launch takes place.

The two branches contain the same collector code, so putting the condition into each of them would mean two copies of a rule that has to stay identical. I prefer one private method, `saveOpenedPushToCollector`, called from both places. The comment in the `notification_action` branch says it matches the button branch except for the coming-soon mark and the notification cancellation, and sharing the method keeps that statement true for the collector part.

The check has to come before `coroutineScope.launch`, so the extras are now read synchronously instead of inside the coroutine. I read all four there, not only the three that decide. This has a small benefit: an `Intent` is mutable, and values captured up front cannot change before the coroutine gets to run. The token lookup stays inside the coroutine, where it is today, so its timing relative to the save does not move.

For blankness I use `isNotBlank` and `isNullOrBlank` rather than a comparison with the empty string, since a value of only spaces identifies a push or an order no better than an empty one. I do not trim anything that is passed on. An order id or push id with stray whitespace around real characters reaches the repository and the model unchanged, because cleaning up identifiers is a different decision from ignoring absent ones.

One side effect deserves attention. The worker launch is skipped together with the save, and if earlier events are still waiting to be sent, a tap without identifiers no longer prompts the worker for them. I accept that, because the worker launch follows a save in the present code and there is no new event to deliver here. The next identifiable push starts it again. If pending events depend on every single tap, that would be a reason to revisit this, but it is probably not the case.

Callers need no change. `ProcessNavigationHandler` calls `onPushOpened(intent)`, `NavigationActivity` calls `handleDeeplinkFromIntent(intent)`, and both signatures stay as they are. Some comments do need attention: the one in `handleDeeplinkFromIntent` promises collector events for every push without a uri, which now holds only for identifiable pushes. I also document the treatment of missing extras on `onPushOpened` itself, since that is where a caller would look for it.

Tests should pin down both sides of each condition. For the order, a button tap with an absent, empty or whitespace-only `order_id` must not reach `willBeSoonFromPush`, while a real id must reach it unmodified with `true`. For the collector, each of the three identifiers alone should be enough for one save followed by one worker launch, and an intent with only `user_id` should cause neither. Those collector cases are worth running for both `button_action` and `notification_action`, so that neither branch can later drift away from the shared rule.

@@ -125,7 +125,7 @@
 
     fun handleDeeplinkFromIntent(intent: Intent) {
         // Runs before the data check, so tapping a push that carries no uri still records
-        // analytics and collector events.
+        // analytics, and a collector event too if the push can be identified.
         onPushOpened(intent)
         val uri = intent.data ?: return
         // Routing is launched in the lifecycle scope, so it is cancelled together with that
@@ -135,6 +135,11 @@
         }
     }
 
+    /**
+     * Records that a push was opened through its button or the notification itself. Extras may be
+     * missing: a blank order id marks no order, and a push without a promo id, push id and
+     * campaign produces no collector event. Analytics are recorded either way.
+     */
     fun onPushOpened(
         intent: Intent
     ) {
@@ -153,9 +158,11 @@
                 buttonLink.isNotBlank() && buttonLink.contains("://orderEdit", ignoreCase = true)
             }
             if (!isOrderEdit) {
-                // A missing order id is passed as an empty string, not skipped.
-                val orderId = intent.getStringExtra("order_id") ?: ""
-                willBeSoonRepository.willBeSoonFromPush(orderId, true)
+                // Without an order id there is no order to mark, so a blank one is skipped.
+                val orderId = intent.getStringExtra("order_id")
+                if (!orderId.isNullOrBlank()) {
+                    willBeSoonRepository.willBeSoonFromPush(orderId, true)
+                }
             }
             // The hasExtra check prevents cancelling notification 0, which is the getIntExtra
             // default.
@@ -203,24 +210,7 @@
                     )
                 }
             }
-            // Runs in coroutineScope rather than lifecycleScope. The worker launch follows the
-            // save inside the same coroutine, so it starts only after save returns.
-            coroutineScope.launch {
-                // Missing ids become empty strings. The push token is looked up for the currently
-                // available services type, and the event is tagged "opened".
-                val pushDataModel = getPushDataModel(
-                    intent.getStringExtra("push_promo_id") ?: "",
-                    intent.getStringExtra("user_id") ?: "",
-                    intent.getStringExtra("push_id") ?:"",
-                    intent.getStringExtra("push_campaign") ?:"",
-                    preferencesApi.getPushToken(servicesApiAvailability.getCurrentServiceTypeName()),
-                    "opened"
-                )
-                pushCollectorRepository.save(
-                    pushDataModel
-                )
-                launchPushCollectorWorker()
-            }
+            saveOpenedPushToCollector(intent)
         } else if (intentSource == "notification_action") {
             // Same as the button branch, except that the coming-soon mark and notification
             // cancellation are skipped.
@@ -259,20 +249,7 @@
                     )
                 }
             }
-            coroutineScope.launch {
-                val pushDataModel = getPushDataModel(
-                    intent.getStringExtra("push_promo_id") ?: "",
-                    intent.getStringExtra("user_id") ?: "",
-                    intent.getStringExtra("push_id") ?:"",
-                    intent.getStringExtra("push_campaign") ?:"",
-                    preferencesApi.getPushToken(servicesApiAvailability.getCurrentServiceTypeName()),
-                    "opened"
-                )
-                pushCollectorRepository.save(
-                    pushDataModel
-                )
-                launchPushCollectorWorker()
-            }
+            saveOpenedPushToCollector(intent)
         }
 
         if (intentSource == "button_action" || intentSource == "notification_action") {
@@ -283,6 +260,37 @@
                 intent.removeExtra("galvenor_unique_key")
                 onGalvenorPushClicked(galvenorUniqueKey)
             }
+        }
+    }
+
+    /**
+     * Saves an "opened" collector event for the push and then launches the collector worker. Does
+     * neither when the intent carries nothing that identifies the push.
+     */
+    private fun saveOpenedPushToCollector(intent: Intent) {
+        // Read before the launch, so later changes to the intent cannot affect the event.
+        val pushPromoId = intent.getStringExtra("push_promo_id") ?: ""
+        val userId = intent.getStringExtra("user_id") ?: ""
+        val pushId = intent.getStringExtra("push_id") ?: ""
+        val pushCampaign = intent.getStringExtra("push_campaign") ?: ""
+        // Any one of the three is enough. The user id does not count, because it tells who opened
+        // a push but not which one.
+        val isIdentified = listOf(pushPromoId, pushId, pushCampaign).any { it.isNotBlank() }
+        if (!isIdentified) return
+        // Runs in coroutineScope rather than lifecycleScope. The worker launch follows the save
+        // inside the same coroutine, so it starts only after save returns.
+        coroutineScope.launch {
+            // The push token is looked up for the currently available services type.
+            val pushDataModel = getPushDataModel(
+                pushPromoId,
+                userId,
+                pushId,
+                pushCampaign,
+                preferencesApi.getPushToken(servicesApiAvailability.getCurrentServiceTypeName()),
+                "opened"
+            )
+            pushCollectorRepository.save(pushDataModel)
+            launchPushCollectorWorker()
         }
     }
 
